In the drawing selection dialog, once five drawings are chosen the remaining ones still look selectable, and the user only learns otherwise from a toast after tapping one. Unchosen drawings should look faded as soon as the limit is reached, including when the dialog opens with five already chosen, and return to normal when one is unticked. Tapping a faded drawing should still show the toast.

The name colour in each row depends only on whether that row is ticked: common_blue if it is, text_black if not. The limit of five matters only in the click listener, where a further tap is refused with the toast "最多选择5张图纸" and the box is unticked again. So a row that can no longer be chosen looks the same as one that can. The only other hint is the "n/5" text in tvDrawingNum, which says nothing about individual rows.

Two things are missing: the colour has to take the limit into account, and the other rows have to be redrawn when it is reached or left. The listener recolours only the tapped row, yet the fifth tick changes what every unticked row should look like. I will put the colour decision in one helper used by both the row binding and the refusal branch, and call notifyDataSetChanged at the end of each click. The refusal branch needs the helper because it now sets text_black directly, which is the wrong colour for a faded row. I also want the listener's size check and the fading to ask the same question, so a row is faded exactly when a tap on it would be refused.

Disabling the checkbox would be the obvious alternative, but a disabled box does not run its click listener, so the toast explaining the limit would be lost. Setting alpha on the view would work, but it needs API level 11 and I don't know the minimum this app supports. Replacing the alpha bits of text_black with 0x66, about 40 percent, works on any version and needs no new colour resource. Ticked rows stay common_blue even at the limit, since they can still be unticked.

Take seven drawings with four ticked. Ticking a fifth today turns that row blue and sets the count to "已选择（5/5）张", while the two others stay plain text_black. With the change those two are rebound and faded: if text_black were 0xFF000000, they would be drawn in 0x66000000. Unticking one brings the size to four, and all unticked names return to text_black. If the dialog opens with five already in drawingsSelect, the fading is there from the first binding, because the helper reads the list size at that moment.

The dialog hands the adapter its own drawingsSelect list, so if it ever changes that list itself while the dialog is open, it would have to trigger a refresh; whether it does still has to be checked. Redrawing after every click, not only when crossing the limit, costs little and sets each checkbox from the same flags as before. A test should pin down the name colour of an unticked row at four and at five choices, that a ticked row stays blue at five, that a refused tap leaves the row faded and the list at five, and that unticking one restores the others.

@@ -116,7 +116,7 @@
 							itemHolder.tv_item_drawing.setTextColor( context.getResources().getColor(R.color.text_black));// 未选中时颜色
 						}
 					}
-				}else if (drawingsSelect.size()<5) {
+				}else if (canSelectMore()) {
 					drawings.get(position).setType(1);
 					drawingsSelect.add(drawings.get(position));
 					itemHolder.tv_item_drawing.setTextColor( context.getResources().getColor(R.color.common_blue));// 选中时颜色
@@ -125,10 +125,12 @@
 				}else{
 					ToastUtil.showToast(context, "最多选择5张图纸");
 					itemHolder.cb.setChecked(false);
-					itemHolder.tv_item_drawing.setTextColor( context.getResources().getColor(R.color.text_black));// 未选中时颜色
+					itemHolder.tv_item_drawing.setTextColor(getNameColor(position));
 				}
 				// For example, three chosen drawings show "已选择（3/5）张".
 				tvDrawingNum.setText("已选择（" + drawingsSelect.size() + "/5）张");
+				// Reaching or leaving the limit changes how the other unselected rows look.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -139,13 +141,32 @@
 
 		// Only a click listener is set, so setChecked here does not change the selection.
 		holder.cb.setChecked(getIsSelected().get(position));
-		if (getIsSelected().get(position)) {
-			holder.tv_item_drawing.setTextColor( context.getResources().getColor(R.color.common_blue));// 选中时颜色
-		}else{
-			holder.tv_item_drawing.setTextColor( context.getResources().getColor(R.color.text_black));// 未选中时颜色
-		}
+		holder.tv_item_drawing.setTextColor(getNameColor(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * 是否还可以继续选择图纸（最多5张）
+	 */
+	private boolean canSelectMore() {
+		return drawingsSelect.size() < 5;
+	}
+
+	/**
+	 * Color of the drawing name in a row. Unselected names are faded while no more drawings can be
+	 * selected.
+	 */
+	private int getNameColor(int position) {
+		if (getIsSelected().get(position)) {
+			return context.getResources().getColor(R.color.common_blue);// 选中时颜色
+		}
+		int color = context.getResources().getColor(R.color.text_black);// 未选中时颜色
+		if (!canSelectMore()) {
+			// Same color at about 40% opacity.
+			color = (color & 0x00FFFFFF) | 0x66000000;
+		}
+		return color;
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
